A click always puts the icons on the left edge of the three text views, whatever the layout direction. On a right-to-left screen the icon then ends up after the label instead of before it. Let the code that creates the handler ask for icons that follow the layout direction, in every mode. Existing callers must keep the left-edge icons they get today without changing anything, and which view receives which drawable must stay the same.

Every branch of the when on mode ends in three calls to setCompoundDrawablesWithIntrinsicBounds, and each one passes the drawable as the first argument and null for the other three. That first argument is the absolute left side, so the icon sits on the left edge even when the view is laid out right to left. There, text begins at the right edge, and an icon that should lead the label trails it. Nothing in the constructor lets the creating code ask for anything else.

Android already has the matching call, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start side and which resolves that side from the layout direction. I want to use it only on request, through a last constructor parameter, iconAtStart, that defaults to false. Switching all nine calls unconditionally would be shorter, but it would move the icons of existing screens in right-to-left locales. FeedbackActivity builds three handlers with six positional arguments and modes 0, 1 and 2, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The choice between left and start has nothing to do with mode, so I do not want to double the branches. A private helper, setIcon, takes the two holder contents, does the casts and picks the call. The branches then say only which view gets which drawable. The helper's parameters have to be Any?, because the holders are Ref.ObjectRef<*> and their roles change: in the else branch drawableRight holds the third text view and textViewBottom holds its drawable. The casts stay as strict as before: a view must be a non-null AppCompatTextView, while a null drawable is still accepted and clears the icon.

Take mode 1 on a right-to-left screen. At present textViewLeft and textViewBottom get the drawable from drawableLeft on their left edge, and textViewRight gets the one from drawableRight, also on the left. With iconAtStart left at false, that result is identical. With true, the same three pairs are used, but each icon lands on the right edge, which is the start side there. In mode 2 with true, the view held in drawableRight gets the drawable held in textViewBottom at its start. On a left-to-right screen, start is left, so both settings look alike.

The relative call also receives null for top, end and bottom, so the other sides are still cleared. It also replaces drawables set earlier through the absolute call, so a view whose layout declares a left icon does not end up with two. The comment that describes this clearing now belongs to the helper and has to mention both calls, and the header comment can no longer speak of the left side alone. The relative method needs API level 17, which the app's minimum version probably meets, but that should be checked.

A test should click handlers in modes 0, 1 and 2 with the option off and compare the getCompoundDrawables result of each view with today's assignment. It should then repeat this with the option on in a right-to-left layout, and expect the same drawable in the first slot of getCompoundDrawablesRelative and null in the other three.

@@ -1,5 +1,6 @@
 /*
- * On a click, sets the left compound drawable of three text views, and the mode picks which
+ * On a click, sets one compound drawable of three text views: the left one, or the start one if
+ * iconAtStart is true, so that the icon follows the layout direction. The mode picks which
  * drawable each view receives. The holders are read when the click happens, not when the handler
  * is built, so any changes the creating code makes to them are picked up.
  */
@@ -17,7 +18,9 @@
     private val textViewRight: Ref.ObjectRef<*>,
     private val drawableRight: Ref.ObjectRef<*>,
     private val textViewBottom: Ref.ObjectRef<*>,
-    private val mode: Int
+    private val mode: Int,
+    // False keeps the icon on the left in every layout direction
+    private val iconAtStart: Boolean = false
 ) : Function1<Any, Unit> {
     /**
      * The clicked view is only cast, and no branch uses it.
@@ -27,29 +30,39 @@
     }
 
     /**
-     * Each setCompoundDrawablesWithIntrinsicBounds call passes null for top, right and bottom, so
-     * it clears any drawables already on those sides.
+     * Puts the drawable on the left side, or on the start side if iconAtStart is true. Both calls
+     * pass null for the other three sides, so they clear any drawables already there.
      */
+    private fun setIcon(textView: Any?, drawable: Any?) {
+        val view = textView as AppCompatTextView
+        val icon = drawable as Drawable?
+        if (iconAtStart) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     fun invoke(it: View) {
         when (mode) {
             // In mode 1, the left and bottom views get the left drawable, and the right view gets
             // the right drawable.
             1 -> {
-                (textViewLeft.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableLeft.element as Drawable?, null, null, null)
-                (textViewRight.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableRight.element as Drawable?, null, null, null)
-                (textViewBottom.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableLeft.element as Drawable?, null, null, null)
+                setIcon(textViewLeft.element, drawableLeft.element)
+                setIcon(textViewRight.element, drawableRight.element)
+                setIcon(textViewBottom.element, drawableLeft.element)
             }
             // In mode 0, the left view gets the left drawable, and the right and bottom views get
             // the right drawable.
             0 -> {
-                (textViewLeft.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableLeft.element as Drawable?, null, null, null)
-                (textViewRight.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableRight.element as Drawable?, null, null, null)
-                (textViewBottom.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableRight.element as Drawable?, null, null, null)
+                setIcon(textViewLeft.element, drawableLeft.element)
+                setIcon(textViewRight.element, drawableRight.element)
+                setIcon(textViewBottom.element, drawableRight.element)
             }
             else -> {
-                (textViewLeft.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableLeft.element as Drawable?, null, null, null)
-                (textViewRight.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(drawableLeft.element as Drawable?, null, null, null)
-                (drawableRight.element as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(textViewBottom.element as Drawable?, null, null, null)
+                setIcon(textViewLeft.element, drawableLeft.element)
+                setIcon(textViewRight.element, drawableLeft.element)
+                setIcon(drawableRight.element, textViewBottom.element)
             }
         }
     }
